This selection screen is meant to tell the caller whether a follow or a country-watch broadcast arrived while it was open, but it does not always do so. If the screen is recreated, for example on rotation, the remembered broadcasts are lost and the caller gets a cancelled result. If both broadcasts arrive, the caller only learns about the country watch and loses the follow. The screen should report every broadcast it received, across recreation and together. Callers that currently check only the result code must keep working as they do now.

The screen keeps two string fields, follow_flag and watch_country. Both start as "0", and each receiver sets its own one to "1" when its broadcast arrives. When the user leaves through the title's left area or the back key, setDatasBack turns those fields into an activity result. A follow alone gives result code 1 with a follow_flag extra. A country watch alone gives code 2 with a watch_country extra. With neither, no result is set, so the caller gets the default cancelled result.

There are two ways this loses information. The first is recreation. The fields are plain instance fields with initialisers, and onCreate never reads anything from savedInstanceState apart from passing it to super. So when the system destroys the screen for a configuration change and builds a new one, the new instance starts again at "0". The intent extras articleName, articleId and priceType come back because the intent is kept. The flags do not. Nothing in onSaveInstanceState keeps them either, because the class does not override it.

The second is the case where both flags are set. setDatasBack calls setResult twice, and the second call replaces the first. The existing Javadoc says so directly: the caller gets code 2 with only the watch_country extra. The follow that happened during the same visit is dropped without any sign.

Two activities, MarketPriceActivity and NormalActivity, open this screen. They probably use startActivityForResult and branch on the result code. I cannot change their branching from here, so the result codes each of them sees today have to stay as they are. The fix has to be compatible. Follow only must still give code 1 with follow_flag. Country only must still give code 2 with watch_country. Neither must still give the cancelled default. The only change in what a caller gets is in the both case: the code stays 2, and the intent also carries a follow_flag extra of "1". A caller that ignores extras it does not read behaves exactly as before. A caller that wants to know about the follow can now find out.

I could invent a third result code for "both". That would break any caller whose code-2 branch is the one that refreshes country data, because that branch would no longer run. Keeping 2 whenever the country was watched and adding the extra is the least surprising choice. The country watch keeps priority on the code, as it has today, and the follow simply stops being lost.

For setDatasBack I compute two booleans once and set a result only if at least one is true. I build a single intent, put each extra whose flag is "1", and call setResult once, with 2 if the country was watched and 1 otherwise. The intent is still constructed with NormalActivity.class as before. That target does not matter for a result intent, but I keep it so nothing else shifts. The extra values stay the strings "1", matching what callers read today.

For recreation I add an onSaveInstanceState override that calls super first and stores both flag strings under two private key constants. In onCreate I restore them when savedInstanceState is not null. The restore only raises a flag to "1" and never lowers it. I want it before intView so the fields are settled before the rest of onCreate runs. Ordering against the receivers is not a real race, because registration and onReceive both run on the main thread. The upgrade-only rule makes it harmless either way. The key names are private and only used inside this process's saved state. They are not a protocol that a server or stored file depends on.

Edge cases matter here. A null bundle is the normal first launch, and nothing changes then. A bundle without the keys, for example state saved by an older build, gives null from getString, and "1".equals(null) is false, so the flags stay "0". A bundle where the flags were still "0" also leaves them at "0". The receivers themselves stay unchanged. They are still registered in onCreate and unregistered in onDestroy once each, so a recreated instance registers fresh receivers and the old ones are released. A broadcast sent during the short gap between the old instance's onDestroy and the new one's registration would still be missed. That is inherent in registering per instance, and it is outside this feature.

Take a concrete case. The user opens the screen, a follow_success broadcast arrives, the device is rotated, and the user presses back. Today the new instance has follow_flag "0" and watch_country "0", so setDatasBack sets nothing and the caller receives the cancelled code 0 with no data. With the new lines, onSaveInstanceState stores follow_flag "1". onCreate restores it, setDatasBack sees followed true and watched false, and the caller receives code 1 with follow_flag "1". That is exactly what it would have got without the rotation.

Second case: both broadcasts arrive and there is no rotation. Today the caller gets code 2 with extras holding only watch_country "1". With the new lines it gets code 2 with follow_flag "1" and watch_country "1". Follow only stays code 1 with follow_flag "1" in both versions. Country only stays code 2 with watch_country "1" in both versions.

Several comments become false and need fixing. The Javadoc on setDatasBack describes the overwriting behaviour, so it must now describe the single combined result. The field comment on follow_flag should say the value also survives recreation. The header comment should mention that the flags are kept in the saved state. The receiver comment says one broadcast marks "the whole remaining life of this activity". That needs to say the mark also carries over into a recreated instance.

A test should pin down four results: follow only gives code 1 with one extra, country only gives code 2 with one extra, both give code 2 with both extras, and neither leaves the result cancelled. A second test should receive a follow broadcast, recreate the activity, for example with an activity scenario's recreate, then trigger back and check that code 1 with follow_flag "1" comes out. It is also worth checking that a recreated instance without any broadcast still finishes with the cancelled result.

@@ -3,8 +3,9 @@
  * and priceType. It also tells the caller whether a follow or country-watch broadcast arrived
  * while it was open. onCreate reads the extras before intView because the title depends on them.
  * Two receivers set string flags, and setDatasBack turns those flags into a result when the user
- * leaves by the title's left area or the back key. The receivers are registered in onCreate and
- * unregistered in onDestroy.
+ * leaves by the title's left area or the back key. The flags are kept in the saved instance state,
+ * so a screen recreated by the system still reports what arrived before. The receivers are
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.obvezo.activity;
 
@@ -28,9 +29,11 @@
 	private View view;
 	private ListView listView_Catagory;
 	private MyActivityReceiver myFollowReceiver;
+	private static final String STATE_FOLLOW_FLAG = "state_follow_flag";
+	private static final String STATE_WATCH_COUNTRY = "state_watch_country";
 	/**
-	 * Starts as "0" and becomes "1" when a follow_success broadcast arrives; setDatasBack only
-	 * tests for "1".
+	 * Starts as "0" and becomes "1" when a follow_success broadcast arrives, or when a recreated
+	 * screen restores it from its saved state; setDatasBack only tests for "1".
 	 */
 	private String follow_flag="0";
 	private String watch_country="0";
@@ -46,12 +49,25 @@
 		articleName = this.getIntent().getStringExtra("articleName");
 		articleId = this.getIntent().getStringExtra("articleId");
 		priceType = this.getIntent().getStringExtra("priceType");
+		if(savedInstanceState!=null){
+			restoreFlags(savedInstanceState);
+		}
 		intView();
 		myReceiverFollow();
 		myCategoryCountryWatch();
 		// The list is loaded only after intView has found the list view it fills.
 		CommonGetDatas.getAllVarietiesAndAllCityesAndMyMessages(CategoryActivity.this, priceType, listView_Catagory, articleName,articleId,"1");
 		addListener();
+	}
+
+	// Only raises a flag to "1", so a missing or "0" value leaves the field as it is.
+	private void restoreFlags(Bundle savedInstanceState){
+		if("1".equals(savedInstanceState.getString(STATE_FOLLOW_FLAG))){
+			follow_flag = "1";
+		}
+		if("1".equals(savedInstanceState.getString(STATE_WATCH_COUNTRY))){
+			watch_country = "1";
+		}
 	}
 
 	private void intView() {
@@ -99,22 +115,32 @@
 	public void onBackPressed() {
 		setDatasBack();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLLOW_FLAG, follow_flag);
+		outState.putString(STATE_WATCH_COUNTRY, watch_country);
+	}
 	
 	/**
-	 * If both flags are "1", the second setResult call replaces the first, so the caller gets code
-	 * 2 with only the watch_country extra; if neither flag is set, no result is set here and the
-	 * caller receives the default canceled result.
+	 * Sets one result carrying an extra for every flag that is "1": code 1 when only the follow
+	 * flag is set, and code 2 whenever the country flag is set, with the follow_flag extra added
+	 * when both are. If neither flag is set, no result is set here and the caller receives the
+	 * default canceled result.
 	 */
 	private void setDatasBack(){
-		if("1".equals(follow_flag)){
+		boolean followed = "1".equals(follow_flag);
+		boolean watched = "1".equals(watch_country);
+		if(followed||watched){
 			Intent intent = new Intent(this, NormalActivity.class);
-			intent.putExtra("follow_flag", follow_flag);
-			this.setResult(1,intent);
-		}
-		if("1".equals(watch_country)){
-			Intent intent = new Intent(this, NormalActivity.class);
-			intent.putExtra("watch_country", watch_country);
-			this.setResult(2,intent);
+			if(followed){
+				intent.putExtra("follow_flag", follow_flag);
+			}
+			if(watched){
+				intent.putExtra("watch_country", watch_country);
+			}
+			this.setResult(watched?2:1,intent);
 		}
 		this.finish();
 	}
@@ -132,8 +158,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Nothing resets the flag, so one broadcast marks the whole remaining life of this
-			// activity.
+			// Nothing resets the flag, and it is carried through the saved instance state, so one
+			// broadcast marks the rest of this screen's life, including any recreation.
 			follow_flag="1";
 		}
 	}
